Enabled payment accounts are built even when their credentials are missing. A WeChat Pay account without an app id, merchant id or merchant key, or an Alipay account without a gateway URL, app id or keys, starts without complaint. The problem only shows up at the first payment or signing attempt, long after startup. This is worse for keyed accounts, where nothing says which entry is broken. Startup should fail at once, with a message naming the exact property that is missing. The account wiring, which is copied four times today, should also live in one place per provider.

Each provider's account is assembled twice in this configuration. For WeChat Pay, the single bean and the keyed-map bean run the same sequence. They create a WxPay, attach the properties, copy app id, merchant id, merchant key and key path into a fresh WxPayConfig, wrap it in a WxPayServiceImpl and attach the service. Alipay does the same thing twice with a DefaultAlipayClient built from server URL, app id, private key and public key, plus the fixed "json", "utf-8" and "RSA2". None of these paths looks at the values it copies. Whatever Spring bound, including nulls and blank strings, goes straight into the SDK objects.

That is the weakness I want to close. The enabling flag says "build this account", and the bean is then always built, complete or not. Take pay.map.wx-enabled=true with an entry shopA that has app-id and mch-id but no mch-key. Today wxPayMap puts a WxPay under "shopA" whose config has a null merchant key. Startup succeeds. The first unified order or client-side signature for shopA then fails somewhere inside the SDK or in PayUtil, which re-reads the key from the properties. The resulting error has nothing to do with the property name, and nothing mentions shopA. For the Alipay side, a blank public-key is the same story: the client is created and fails only when it has to verify a response.

The fix I want is to check the required credentials at the moment each account is built. A missing one should stop the context with an IllegalStateException whose message is the full property path. With the shopA example, the new code refuses to start and reports "pay.map.wx.shopA.mch-key must not be empty". If the single-account Alipay app id is set to a string of spaces, it reports "pay.single.ali.app-id must not be empty". Accounts that are fully configured go through the same construction as before and come out identical.

Putting the check into four bean methods would make the existing duplication worse. So I am pulling the per-account wiring into two private static builders, buildWxPay and buildAliPay. Each takes the property prefix of the account plus its properties object. The single beans call them with "pay.single.wx" and "pay.single.ali". The map beans call them once per entry with "pay.map.wx." or "pay.map.ali." followed by the map key. The prefix exists only for messages. It does not change how anything is bound, and the property names under pay.single and pay.map stay as they are.

I considered the other approach that suggests itself: annotating the properties classes for bean validation and relying on @Validated binding. That would touch classes outside this configuration, add a validator dependency the module may not have, and apply the rules even when a provider is disabled. The rule "credentials are required" only holds when an account is enabled, and this configuration is exactly where that is known. The ConditionalOnProperty on each bean already decides that. The check therefore belongs inside the enabled bean methods, not in the bound types.

Which fields count as required follows from how the clients are built. For WeChat Pay, the app id and merchant id identify every request and the merchant key signs it, so all three are required. The key path stays optional. It is passed to WxPayConfig, but it is only needed for calls that use the merchant certificate. Many deployments never make those calls and leave it unset, and rejecting them would break working setups. For Alipay, all four values passed to DefaultAlipayClient apart from the fixed strings are needed: the gateway URL, the app id, the private key that signs and the public key that verifies. The comment on the single Alipay bean says the server URL falls back to the production gateway when unset. So checking it rejects nothing that is bound normally. It only catches an explicit empty override, which would otherwise give a client with no gateway.

"Empty" means null, or blank after trimming. A value of only spaces is as useless as a missing one, and a YAML value of a few spaces is an easy mistake. I am using trim().isEmpty() rather than anything newer, so the check stays within plain String methods.

There is one more case before the field checks: the properties object itself may be null. For a map entry this is unlikely, but a key written with no children could bind that way. For the single account it probably depends on whether PaySingleProperties initialises its wx and ali fields. I do not want to assume either way. A separate requireAccount check reports "pay.single.wx has no settings bound" instead of letting the first getter throw a bare NullPointerException. Either way today's result is a failure. The new result is a failure that names the account.

The order of checks is fixed: the account first, then the fields in the order the builders use them. Only the first missing value is reported. Collecting every missing value would be friendlier, but a single precise message already turns a runtime mystery into a startup fix. It also keeps the helpers short, and the order still makes the message deterministic for a given configuration.

The map beans change in one subtle way. Today every entry is built regardless, so a single broken shop silently coexists with good ones. Now the first broken entry aborts the whole map bean, and with it the context. I think that is the right behaviour. Running with some merchants half-configured is exactly what the change is meant to prevent, and the key in the message says which one to fix. Iteration order over the bound map decides which broken entry is reported first when there are several. That does not matter, because each fix is independent.

Several things stay as they are. The beans keep their names, return types, conditions and ConditionalOnMissingBean guards. An empty pay.map.wx still produces a WxPayMap holding an empty map, because the forEach simply has nothing to build. The HashMap is still sized from the source map. The Alipay client is still created with "json", "utf-8" and "RSA2". The properties object kept on each WxPay and AliPay is still the very instance that was bound, so PayUtil reads the same values it reads today.

The comments need adjusting. The header gains a sentence saying that required credentials are checked and what happens when one is missing. The comment on the single WeChat bean described copying into WxPayConfig directly. It now has to say that the work is delegated, and the detailed description moves to the builder. The map comments get a note that a misconfigured entry is reported under its key. The comment about the Alipay client settings moves with the construction code.

No imports change. Every type the builders use was already imported for the inline code, and IllegalStateException is in java.lang.

Tests should pin down a few things. A fully configured single account and map entry still produce working WxPay and AliPay objects carrying the bound properties. Each required field, when null or blank, fails startup with the exact message built from prefix and name. A map entry's message includes its key. A missing key path on WeChat Pay does not fail. An empty map still yields an empty map bean. A context runner test per provider would cover all of this without touching the network, since neither SDK client contacts anything at construction.

@@ -4,7 +4,9 @@
  * or pay.single.ali-enabled, and a keyed-map bean, enabled by pay.map.wx-enabled or
  * pay.map.ali-enabled. A bean is created only when its flag equals true and no bean of the same
  * type is already defined. Every WxPay or AliPay pairs the properties it was built from with its
- * own SDK client, and PayUtil later reads both halves.
+ * own SDK client, and PayUtil later reads both halves. Before a client is built, the required
+ * credentials of each enabled account are checked; a missing or blank value stops startup with
+ * an IllegalStateException naming the full property path, such as pay.map.wx.shopA.mch-key.
  */
 package com.gitee.alnelia.develop.pay;
 
@@ -33,15 +35,74 @@
 @EnableConfigurationProperties({PayMapProperties.class, PaySingleProperties.class})
 public class PayAutoConfiguration {
 
-    // Copies app id, merchant id, merchant key and key path from pay.single.wx into a WxPayConfig
-    // and wraps it in a new WxPayServiceImpl. The same properties object is kept on WxPay so
-    // PayUtil can re-read the app id, merchant id and key when it signs client-side parameters.
+    // Builds the single WeChat Pay account from pay.single.wx; see buildWxPay for the wiring
+    // and for which values are required.
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnProperty(name = "pay.single.wx-enabled", havingValue = "true")
     public WxPay wxPay(PaySingleProperties paySingleProperties) {
+        return buildWxPay("pay.single.wx", paySingleProperties.getWx());
+    }
+
+    // Repeats the single-account wiring once per entry of pay.map.wx, so keys such as shopA and
+    // shopB each get their own WxPay, with a separate service and config. An empty map still
+    // yields a WxPayMap, holding an empty map. A misconfigured entry is reported under its key,
+    // for example pay.map.wx.shopA.mch-key.
+    @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = "pay.map.wx-enabled", havingValue = "true")
+    public WxPayMap wxPayMap(PayMapProperties payMapProperties) {
+        WxPayMap wxPayMap = new WxPayMap();
+
+        Map<String, WxPayProperties> wx = payMapProperties.getWx();
+        // Sized from the source map, since exactly one WxPay is put per source key.
+        Map<String, WxPay> map = new HashMap<>(wx.size());
+        wx.forEach((key, properties) -> map.put(key, buildWxPay("pay.map.wx." + key, properties)));
+
+        wxPayMap.setMap(map);
+
+        return wxPayMap;
+    }
+
+
+    // Builds the single Alipay account from pay.single.ali; see buildAliPay for the client
+    // settings and for which values are required.
+    @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = "pay.single.ali-enabled", havingValue = "true")
+    public AliPay aliPay(PaySingleProperties paySingleProperties) {
+        return buildAliPay("pay.single.ali", paySingleProperties.getAli());
+    }
+
+    // Alipay counterpart of the keyed map: each entry of pay.map.ali gets its own
+    // DefaultAlipayClient, built with the same fixed format, charset and sign type as the
+    // single-account bean. A misconfigured entry is reported under its key.
+    @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = "pay.map.ali-enabled", havingValue = "true")
+    public AliPayMap aliPayMap(PayMapProperties payMapProperties) {
+        AliPayMap aliPayMap = new AliPayMap();
+
+        Map<String, AliPayProperties> ali = payMapProperties.getAli();
+        Map<String, AliPay> map = new HashMap<>(ali.size());
+        ali.forEach((key, properties) -> map.put(key, buildAliPay("pay.map.ali." + key, properties)));
+
+        aliPayMap.setMap(map);
+
+        return aliPayMap;
+    }
+
+    // Copies app id, merchant id, merchant key and key path into a WxPayConfig and wraps it in a
+    // new WxPayServiceImpl. The same properties object is kept on WxPay so PayUtil can re-read
+    // the app id, merchant id and key when it signs client-side parameters. The key path stays
+    // optional because only calls that use the merchant certificate need it.
+    private static WxPay buildWxPay(String prefix, WxPayProperties properties) {
+        requireAccount(prefix, properties);
+        requireText(prefix, "app-id", properties.getAppId());
+        requireText(prefix, "mch-id", properties.getMchId());
+        requireText(prefix, "mch-key", properties.getMchKey());
+
         WxPay wxPay = new WxPay();
-        WxPayProperties properties = paySingleProperties.getWx();
         wxPay.setWxPayProperties(properties);
 
         WxPayConfig wxPayConfig = new WxPayConfig();
@@ -58,49 +119,17 @@
         return wxPay;
     }
 
-    // Repeats the single-account wiring once per entry of pay.map.wx, so keys such as shopA and
-    // shopB each get their own WxPay, with a separate service and config. An empty map still
-    // yields a WxPayMap, holding an empty map.
-    @Bean
-    @ConditionalOnMissingBean
-    @ConditionalOnProperty(name = "pay.map.wx-enabled", havingValue = "true")
-    public WxPayMap wxPayMap(PayMapProperties payMapProperties) {
-        WxPayMap wxPayMap = new WxPayMap();
+    // The client targets the account's server-url (the production gateway unless set) with JSON,
+    // UTF-8 and RSA2. The private key signs requests and the public key verifies responses, so
+    // all four values are required.
+    private static AliPay buildAliPay(String prefix, AliPayProperties properties) {
+        requireAccount(prefix, properties);
+        requireText(prefix, "server-url", properties.getServerUrl());
+        requireText(prefix, "app-id", properties.getAppId());
+        requireText(prefix, "private-key", properties.getPrivateKey());
+        requireText(prefix, "public-key", properties.getPublicKey());
 
-        Map<String, WxPayProperties> wx = payMapProperties.getWx();
-        // Sized from the source map, since exactly one WxPay is put per source key.
-        Map<String, WxPay> map = new HashMap<>(wx.size());
-        wx.forEach((key, properties) -> {
-            WxPay wxPay = new WxPay();
-            wxPay.setWxPayProperties(properties);
-
-            WxPayConfig wxPayConfig = new WxPayConfig();
-            wxPayConfig.setAppId(properties.getAppId());
-            wxPayConfig.setMchId(properties.getMchId());
-            wxPayConfig.setMchKey(properties.getMchKey());
-            wxPayConfig.setKeyPath(properties.getKeyPath());
-
-            WxPayService wxPayService = new WxPayServiceImpl();
-            wxPayService.setConfig(wxPayConfig);
-
-            wxPay.setWxPayService(wxPayService);
-            map.put(key, wxPay);
-        });
-
-        wxPayMap.setMap(map);
-
-        return wxPayMap;
-    }
-
-
-    // The client targets the account's server-url (the production gateway unless set) with JSON,
-    // UTF-8 and RSA2. The private key signs requests and the public key verifies responses.
-    @Bean
-    @ConditionalOnMissingBean
-    @ConditionalOnProperty(name = "pay.single.ali-enabled", havingValue = "true")
-    public AliPay aliPay(PaySingleProperties paySingleProperties) {
         AliPay aliPay = new AliPay();
-        AliPayProperties properties = paySingleProperties.getAli();
         aliPay.setAliPayProperties(properties);
 
         AlipayClient alipayClient = new DefaultAlipayClient(
@@ -112,31 +141,15 @@
         return aliPay;
     }
 
-    // Alipay counterpart of the keyed map: each entry of pay.map.ali gets its own
-    // DefaultAlipayClient, built with the same fixed format, charset and sign type as the
-    // single-account bean.
-    @Bean
-    @ConditionalOnMissingBean
-    @ConditionalOnProperty(name = "pay.map.ali-enabled", havingValue = "true")
-    public AliPayMap aliPayMap(PayMapProperties payMapProperties) {
-        AliPayMap aliPayMap = new AliPayMap();
+    private static void requireAccount(String prefix, Object properties) {
+        if (properties == null) {
+            throw new IllegalStateException(prefix + " has no settings bound");
+        }
+    }
 
-        Map<String, AliPayProperties> ali = payMapProperties.getAli();
-        Map<String, AliPay> map = new HashMap<>(ali.size());
-        ali.forEach((key, properties) -> {
-            AliPay aliPay = new AliPay();
-            aliPay.setAliPayProperties(properties);
-
-            AlipayClient alipayClient = new DefaultAlipayClient(
-                    properties.getServerUrl(),
-                    properties.getAppId(), properties.getPrivateKey(), "json", "utf-8", properties.getPublicKey(),
-                    "RSA2");
-            aliPay.setAlipayClient(alipayClient);
-            map.put(key, aliPay);
-        });
-
-        aliPayMap.setMap(map);
-
-        return aliPayMap;
+    private static void requireText(String prefix, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(prefix + "." + name + " must not be empty");
+        }
     }
 }
